Reading attachment states from a cursor costs more than it needs to. Every `AttachmentState` built from a cursor looks up its four column positions by name again, even when a caller walks hundreds of rows of the same query. Sync and asset code build these objects row by row, so that repeated lookup work grows with the number of rows for no benefit. The positions should be resolved once per cursor and reused for every row. Reading a single row must behave exactly as it does today, including partial projections and a NULL timestamp.

Today the `AttachmentState(Cursor)` constructor calls `super(cursor)` and then asks the cursor for four column positions by name: `attachment_id`, `elapsed_seconds`, `current_timestamp` and `total_time`. Each lookup is checked against -1 so that a partial projection leaves the field at its default. It reads each value from the current row right after that value's own lookup. The lookup and the read are fused, so every object pays for both.

That is fine for one row. It is wasteful when a cursor holds many rows of the same projection. The column positions cannot change between rows of one cursor, yet they are resolved again for every row. `getColumnIndex` is a name lookup that compares strings against the cursor's column names. With 500 rows, the present constructor performs 2000 such lookups for this class's own columns, and 4 would be enough. The program builds these objects from cursors in more than one place, including the asset helper and `AttachmentAsset`. The sync code iterates collections of them, so bulk reading is a real path and not a theoretical one.

The fix is to split resolving positions from reading values. I want a small public nested type, `Columns`, that takes a cursor and records the four indices in final fields. The -1 convention stays, so a missing column is still recorded as -1. A new constructor `AttachmentState(Cursor, Columns)` then reads the current row using those stored positions. It keeps the exact per-field logic of today: each field is read only when its index is not -1, and `current_timestamp` is left null when the column is SQL NULL.

The existing one-argument constructor must keep working unchanged for its callers, which pass a bare cursor. I make it delegate with `this(cursor, new Columns(cursor))`. For a single row this does the same four lookups as before and then the same reads, so the result is identical. There is no extra cost beyond one small allocation. `super(cursor)` still runs first inside the two-argument constructor, so the class header's promise that the BaseState step runs before this class's own columns remains true.

On top of that, I add a static `readAll(Cursor)` that walks every row from the first and collects the states into a list. It resolves `Columns` once and reuses it. This is the form most bulk callers want, and it makes the cheap path the easy one. Callers that need to interleave their own per-row work, such as inserting each state as they go, can instead build one `Columns` and pass it to the two-argument constructor in their own loop.

There are other shapes I could choose. One is a lazily filled cache keyed on the cursor instance inside the class, for example a static weak map from cursor to indices. That hides the cost but adds shared mutable state and a lookup per row anyway. It also has awkward lifetime questions when cursors are closed or reused, so I reject it. Another is to cache the positions in instance fields of `AttachmentState` itself, but then every object carries four extra ints that mean nothing outside the cursor they came from. An explicit holder that the caller owns for the duration of one loop is the simplest correct design. It also matches how cursor loops are written on Android.

The main edge case is misuse of `Columns`. The positions are valid only for the cursor they came from, or another with the same projection. Passing them with a differently shaped cursor would read the wrong columns. I document that plainly on the type rather than try to validate it per row, because validating would bring back the lookup cost the change exists to remove.

`readAll` has a few edge cases of its own. If `moveToFirst` fails, the cursor is empty and the method returns an empty list without touching `Columns` at all. `getCount` can in principle report a negative value for some cursor implementations, so I clamp the initial capacity with `Math.max(..., 0)` so `ArrayList` does not throw. The method does not close the cursor. It leaves it positioned after the last row, and I say so in its Javadoc so callers keep closing what they opened.

A projection that lacks `current_timestamp` behaves as before on both paths. The stored index is -1, the field is never assigned, and it stays null. So `getCurrentTimestampAsMillis` still returns null instead of 0. A row where the column exists but holds SQL NULL is still caught by `cursor.isNull` before any `getInt`, so the null survives as it does today.

As a concrete example, take a cursor with the full projection and two rows: (attachment_id 7, elapsed 30, current_timestamp NULL, total_time 120) and (8, 45, 75, 200). Under the present code each `new AttachmentState(cursor)` resolves four positions and yields objects with timestamp null and 75 respectively. Under the new code `readAll` resolves the four positions once and yields a list of the same two objects with the same field values. The second object's `getCurrentTimestampAsMillis` is 75000 in both cases. The lookup count for this class's columns drops from 8 to 4. With a projection of only `attachment_id`, both paths give objects whose other fields are 0, 0 and null.

This does not remove the lookups that `BaseState(Cursor)` probably performs for the base columns on every row. That constructor is shared with other state classes and still has to be checked separately. Changing it belongs to a change of its own. This class's part of the cost is what I can fix here without touching siblings.

Outside the constructors, the only other things needed are the `ArrayList` and `List` imports for `readAll`. I also add one sentence in the class header noting that column positions can be resolved once per cursor, so the header keeps describing how the cursor path works. The `Columns` fields stay package-private and final. The constructor of `Columns` is public so callers in other packages, like the asset helper, can build one.

A test should pin down that `new AttachmentState(cursor)` and `new AttachmentState(cursor, new Columns(cursor))` produce equal objects for a full row, a partial projection and a row with a NULL timestamp. It should check that `readAll` on an empty cursor returns an empty list, and that on a multi-row cursor it returns one state per row in cursor order, with each row's own values rather than the first row's repeated. A check that `current_timestamp` stays null through `readAll` for a NULL column guards the nullable behaviour that the field comment promises.

@@ -3,7 +3,8 @@
  * in seconds and a total time. The same fields move between a database cursor row, ContentValues
  * for writing, a Parcel, and Gson JSON through the @Expose fields. Every path runs the BaseState
  * step first, so the base columns and parcel values come before this class's own. The parcel
- * reader must consume values in the order writeToParcel produces them.
+ * reader must consume values in the order writeToParcel produces them. When many rows of one
+ * cursor are read, the column positions can be resolved once and reused for every row.
  */
 package com.qualadex.android.model;
 
@@ -20,6 +21,8 @@
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.provider.DatabaseContract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -94,6 +97,24 @@
         return Objects.hash(super.hashCode(), attachment_id, elapsed_seconds, current_timestamp, total_time);
     }
 
+    /**
+     * Reads every row of the cursor, starting from the first, resolving the column positions only
+     * once for the whole cursor. The cursor is left positioned after the last row and is not
+     * closed.
+     */
+    public static List<AttachmentState> readAll(Cursor cursor) {
+        List<AttachmentState> states = new ArrayList<>(Math.max(cursor.getCount(), 0));
+        if (!cursor.moveToFirst()) {
+            return states;
+        }
+        Columns columns = new Columns(cursor);
+        do {
+            states.add(new AttachmentState(cursor, columns));
+        } while (cursor.moveToNext());
+
+        return states;
+    }
+
     public void setAttachmentId(int attachment_id) {
         this.attachment_id = attachment_id;
     }
@@ -128,29 +149,34 @@
 
     /**
      * Each column is optional: an index of -1 leaves the field at its default, so a partial
-     * projection still yields an object.
+     * projection still yields an object. The column positions are resolved for this row alone;
+     * when reading many rows, use {@link #readAll(Cursor)} or share one {@link Columns}.
      */
     public AttachmentState(Cursor cursor) {
+        this(cursor, new Columns(cursor));
+    }
+
+    /**
+     * Reads the current row using column positions resolved earlier for this cursor, so that a
+     * loop over many rows does not look the columns up again for each one.
+     */
+    public AttachmentState(Cursor cursor, Columns columns) {
         super(cursor);
 
-        int attachmentIdIndex = cursor.getColumnIndex("attachment_id");
-        if (attachmentIdIndex != -1) {
-            attachment_id = cursor.getInt(attachmentIdIndex);
-        }
-        int elapsedSecondsIndex = cursor.getColumnIndex("elapsed_seconds");
-        if (elapsedSecondsIndex != -1) {
-            elapsed_seconds = cursor.getInt(elapsedSecondsIndex);
-        }
-        int currentTimestampIndex = cursor.getColumnIndex("current_timestamp");
-        if (currentTimestampIndex != -1) {
+        if (columns.attachmentId != -1) {
+            attachment_id = cursor.getInt(columns.attachmentId);
+        }
+        if (columns.elapsedSeconds != -1) {
+            elapsed_seconds = cursor.getInt(columns.elapsedSeconds);
+        }
+        if (columns.currentTimestamp != -1) {
             // A NULL column leaves current_timestamp null instead of reading it as a number.
-            if (!cursor.isNull(currentTimestampIndex)) {
-                current_timestamp = cursor.getInt(currentTimestampIndex);
+            if (!cursor.isNull(columns.currentTimestamp)) {
+                current_timestamp = cursor.getInt(columns.currentTimestamp);
             }
         }
-        int totalTimeIndex = cursor.getColumnIndex("total_time");
-        if (totalTimeIndex != -1) {
-            total_time = cursor.getInt(totalTimeIndex);
+        if (columns.totalTime != -1) {
+            total_time = cursor.getInt(columns.totalTime);
         }
     }
 
@@ -181,4 +207,24 @@
             return new AttachmentState[size];
         }
     };
+
+    /**
+     * Column positions of this class's own fields in one cursor, resolved once so that reading
+     * many rows does not repeat the name lookups. An index of -1 marks a column the projection
+     * lacks. The positions are only valid for the cursor they were taken from, or another cursor
+     * with the same projection.
+     */
+    public static final class Columns {
+        final int attachmentId;
+        final int elapsedSeconds;
+        final int currentTimestamp;
+        final int totalTime;
+
+        public Columns(Cursor cursor) {
+            attachmentId = cursor.getColumnIndex("attachment_id");
+            elapsedSeconds = cursor.getColumnIndex("elapsed_seconds");
+            currentTimestamp = cursor.getColumnIndex("current_timestamp");
+            totalTime = cursor.getColumnIndex("total_time");
+        }
+    }
 }
